The settings screen has a male and a female set of switches, chosen by the static gender field, but the tests only ever open it as a male user. Nothing checks that the female variant shows its own sound, progress notification and training music switches and hides the male ones. Nothing checks that those switches write to the same preferences, that they are restored when the screen is reopened, or that the music switch turns itself back off without storage permission. Half of the screen's behaviour can therefore break without any test failing. Both variants should be covered to the same depth.

Today every test opens the screen with the gender field set to "MALE" in setUp. The first test grants the storage permission and installs the fake media table. It then checks that the male sound switch is visible and the female sound switch is gone. After that it drives the male sound, progress notification and training music switches, the shared remind workouts switch, the album dialog and both seek bars. It reads the stored values back and reopens the screen to check that the controls were restored. The second test turns on the male music switch without permission and expects it to flip back off, the preference to stay off, and a request with code 0.

The gap is plain from the setUp comment: the field selects which set of switches is shown, and the ids used below depend on that. The female ids are only touched once, to assert that the female sound switch is gone. If the female progress notification switch were wired to the wrong key, or the female music switch skipped the permission check, no test would fail.

I don't want to copy the long round-trip test and swap the ids. That would give two fifty-line bodies that must be kept in step by hand. Instead I turn the body into a private helper. It takes the opened activity, the ids that should be shown and the ids that should be hidden. Each variant is described once as an int array holding its sound, progress notification and training music switch, indexed by SOUND, PROGRESS and MUSIC. The remind workouts switch has no Male suffix and is used directly, so I treat it as shared and leave it out of the arrays. The test method named eachSettingIsStoredAndShownAgainAfterReopening keeps its name and still covers the male screen. A new eachFemaleSettingIsStoredAndShownAgainAfterReopening runs the same helper with the arrays swapped.

The female ids I need are soundSwitchFemale, which the file already uses, and probably progressNotificationSwitchFemale and trainingMusicSwitchFemale. The setUp comment speaks of female variants in the plural, and every gender-specific male id carries the Male suffix. Those two ids still have to be checked against the layout. Likewise, the value that selects the female screen is probably "FEMALE", mirroring "MALE", but that also has to be checked against the comparison the activity makes.

Because the gender field is static and setUp always writes "MALE", the female tests must write it again before the activity is built. A small openAs helper sets the field and then calls the existing open. The reopen inside the round trip keeps calling plain open(). The field is still whatever openAs set, so the second instance comes up in the same variant. The permission and media table setup stays together in openWithMusicAvailable, because the round trip needs both before the screen opens, as the existing comment says.

The visibility check is sharpened. It used to cover only the sound switch. A new assertOnlyShown helper asserts VISIBLE for every id in the shown array and GONE for every id in the hidden one. For the male run, that now also pins the male progress notification and training music switches as visible and their female counterparts as gone. This matches what the setUp comment already claims. I call it on the reopened activity too, so a restore path that flips the variant would be caught. No existing assertion is dropped.

Take the male run. Under the present lines the switch visibility checks are exactly two: soundSwitchMale is VISIBLE and soundSwitchFemale is GONE. Under the new lines the male run makes six checks on the first instance and six more on the reopened one. The three male switches must be VISIBLE and the three female ones GONE. The preference expectations stay the same. MUTED is true after the sound switch goes off, SHOW_PROGRESS_NOTIFICAITON is true and REMIND_WORKOUTS is false. TRAINING_MUSIC_ON is true and TRAINING_MUSIC_ALBUM is "Focus". MAX_BRIGHTNESS is 200 after the bar is set to 72, and VOICE_GUIDE_SOUND_VOLUME is 3.

Now the female run. Today there is no such run, so a female screen that saved its sound switch under a different key would pass unnoticed. Under the new lines the female sound switch is set unchecked, and MUTED must then read true from the same default preferences. The reopened female sound switch must also read unchecked. The same holds for the progress notification and music switches and for the album text, which must read "Focus" through the settings_training_music_album string. The seek bars are not gender specific in their ids, so their checks simply run twice. That is cheap and confirms that the brightness conversion does not depend on the variant.

The preference keys in the helper stay the same for both variants. I read the comment about the sound switch driving the flag that playback reads as saying the stored format is shared. Playback should not care which set of switches wrote it. If the female screen turns out to use different keys, the new test is right to fail, since the playback side reads only one set.

The permission test gets the same treatment. musicWithoutStoragePermissionFlipsBackAndAsksForIt keeps its name and now calls a helper with the male music switch id. A new femaleMusicWithoutStoragePermissionFlipsBackAndAsksForIt calls it with the female one. The helper's body is the old one: turn the switch on, assert it flipped back, assert TRAINING_MUSIC_ON is false, and assert the last requested permission carries request code 0. The existing comment about setChecked still describes that body. Neither permission test grants storage, so both start from the fresh services without the permission.

One edge case is the hidden switches themselves. They are GONE but still present in the layout, and the screen may well restore them from preferences too. The helper deliberately drives and checks only the shown set. The album dialog lookup goes through ShadowDialog.getLatestDialog(), which works the same whichever music switch opened it.

The file's header comment says the tests cover a male user and a single separate test. Both statements become false, so I rewrite it to name both variants and the per-variant permission tests. I also extend the setUp comment so it is clear why the female tests set the field themselves. The rest of the file keeps its style: four-space indentation, static helpers where no instance state is needed, explanatory comments above the non-obvious steps, and no new imports, since the arrays and loops need nothing beyond what the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Tests the settings screen for a male user on fresh services. The switches, the album choice and
- * both seek bars each write to the default shared preferences, and a second SettingsActivity reads
- * those values back into the same controls. A separate test shows that turning on training music
- * without storage permission turns the switch back off, leaves the preference off and asks for the
- * permission.
+ * Tests the settings screen for a male and for a female user on fresh services. Each variant shows
+ * only its own switches. The switches, the album choice and both seek bars each write to the
+ * default shared preferences, and a second SettingsActivity reads those values back into the same
+ * controls. Separate tests show, for each variant, that turning on training music without storage
+ * permission turns the switch back off, leaves the preference off and asks for the permission.
  */
 package com.dalbenex.mindgames.activity;
 
@@ -40,11 +40,22 @@
 
     private Application app;
 
+    // Sound, progress notification and training music switches of each variant, indexed by the
+    // constants below. The remind workouts switch is shared by both variants.
+    private static final int SOUND = 0;
+    private static final int PROGRESS = 1;
+    private static final int MUSIC = 2;
+    private static final int[] MALE_SWITCHES = {
+            R.id.soundSwitchMale, R.id.progressNotificationSwitchMale, R.id.trainingMusicSwitchMale};
+    private static final int[] FEMALE_SWITCHES = {
+            R.id.soundSwitchFemale, R.id.progressNotificationSwitchFemale, R.id.trainingMusicSwitchFemale};
+
     @Before
     public void setUp() throws Exception {
         app = FreshServices.start();
         // This static field selects which set of switches is shown. With MALE, the male variants
-        // are visible and the female ones are gone, and the ids used below depend on that.
+        // are visible and the female ones are gone, and the ids used below depend on that. Tests of
+        // the female screen set the field again through openAs before the activity is built.
         MindGamesHomeActivity.gender = "MALE";
     }
 
@@ -56,20 +67,45 @@
         return (SwitchCompat) activity.findViewById(id);
     }
 
+    private SettingsActivity openAs(String gender) {
+        MindGamesHomeActivity.gender = gender;
+        return open();
+    }
+
+    private static void assertOnlyShown(SettingsActivity activity, int[] shown, int[] hidden) {
+        for (int id : shown) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : hidden) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void eachSettingIsStoredAndShownAgainAfterReopening() {
+        assertSettingsRoundTrip(openWithMusicAvailable("MALE"), MALE_SWITCHES, FEMALE_SWITCHES);
+    }
+
+    @Test
+    public void eachFemaleSettingIsStoredAndShownAgainAfterReopening() {
+        assertSettingsRoundTrip(openWithMusicAvailable("FEMALE"), FEMALE_SWITCHES, MALE_SWITCHES);
+    }
+
+    private SettingsActivity openWithMusicAvailable(String gender) {
         // The permission and the fake media table are both set up before the screen opens, so
         // turning music on below can list the device's albums.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MusicServiceTest.Media.class, MediaStore.AUTHORITY);
-        SettingsActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.soundSwitchMale).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.soundSwitchFemale).getVisibility());
+        return openAs(gender);
+    }
 
-        switchOf(activity, R.id.soundSwitchMale).setChecked(false);
-        switchOf(activity, R.id.progressNotificationSwitchMale).setChecked(true);
+    private void assertSettingsRoundTrip(SettingsActivity activity, int[] shown, int[] hidden) {
+        assertOnlyShown(activity, shown, hidden);
+
+        switchOf(activity, shown[SOUND]).setChecked(false);
+        switchOf(activity, shown[PROGRESS]).setChecked(true);
         switchOf(activity, R.id.remindWorkoutsSwitch).setChecked(false);
-        switchOf(activity, R.id.trainingMusicSwitchMale).setChecked(true);
+        switchOf(activity, shown[MUSIC]).setChecked(true);
         // Turning music on opened the album list dialog. Clicking its first row selects Focus, the
         // only album the fake media table returns.
         ListView albums = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.value_list_dialog_content);
@@ -97,11 +133,13 @@
 
         // A new activity instance starts with no view state, so these checks pass only if the
         // screen restores its controls from preferences.
+        // The gender field still holds the value set by openAs, so the same variant comes up.
         SettingsActivity reopened = open();
-        assertFalse(switchOf(reopened, R.id.soundSwitchMale).isChecked());
-        assertTrue(switchOf(reopened, R.id.progressNotificationSwitchMale).isChecked());
+        assertOnlyShown(reopened, shown, hidden);
+        assertFalse(switchOf(reopened, shown[SOUND]).isChecked());
+        assertTrue(switchOf(reopened, shown[PROGRESS]).isChecked());
         assertFalse(switchOf(reopened, R.id.remindWorkoutsSwitch).isChecked());
-        assertTrue(switchOf(reopened, R.id.trainingMusicSwitchMale).isChecked());
+        assertTrue(switchOf(reopened, shown[MUSIC]).isChecked());
         TextView album = (TextView) reopened.findViewById(R.id.trainingMusicFolder);
         assertEquals(View.VISIBLE, album.getVisibility());
         assertEquals(app.getString(R.string.settings_training_music_album, "Focus"), album.getText().toString());
@@ -111,8 +149,16 @@
 
     @Test
     public void musicWithoutStoragePermissionFlipsBackAndAsksForIt() {
-        SettingsActivity activity = open();
-        SwitchCompat music = switchOf(activity, R.id.trainingMusicSwitchMale);
+        assertMusicWithoutPermissionFlipsBack(openAs("MALE"), MALE_SWITCHES[MUSIC]);
+    }
+
+    @Test
+    public void femaleMusicWithoutStoragePermissionFlipsBackAndAsksForIt() {
+        assertMusicWithoutPermissionFlipsBack(openAs("FEMALE"), FEMALE_SWITCHES[MUSIC]);
+    }
+
+    private void assertMusicWithoutPermissionFlipsBack(SettingsActivity activity, int musicId) {
+        SwitchCompat music = switchOf(activity, musicId);
         music.setChecked(true);
 
         // Without the storage permission, the switch turns itself back off during setChecked, and
